A link built for one of our card actions says which action it wants: the page name differs per action, and a request to register a remote control carries an extra load value. When such a link comes back in, we can only recover the card data from it. The receiving screen cannot tell an ordinary card creation from the remote control kind, nor a repair link from a view link. Please make the requested action recoverable from a link, with a clear answer for links that match none. Links we generate must stay exactly as they are.

buildUrl turns an action type and a card into an app link. The type decides the page that goes into the path, such as yuyueRepair.aspx for TYPE_REPAIR, and in one case it also adds a query value. The way back is only half there: parseUri fills a BaoxiuCard from the query parameters, and its own comment says that load is not read. Nothing in its result tells which page the link points at, so the action is lost on arrival.

The loss matters most for TYPE_CREATE and TYPE_CREATE_REMOTE. Both use createBxk.aspx, and the only difference is that the second one adds load=remote. The capture screen builds its result link with TYPE_CREATE_REMOTE, and the create screen runs parseUri on a scanned link. If those two meet, as they probably do, the create screen gets a card and no sign that a remote control was meant.

I want a static parseType that takes the Uri and returns one of the existing TYPE_ values. Putting the type on BaoxiuCard would be the other obvious route, but a card is the record itself, while the action is a property of the link. Changing what parseUri returns would also disturb its callers, who expect a card or null. A separate method leaves them alone, and a screen that cares about the action can ask for it with the same Uri.

The page names are at present literals inside the branches of buildUrl. Repeating them in a second method would let the two directions drift apart, so I move them into private constants that both sides share, along with the remote value. The constants hold the bare page name, and buildUrl appends the question mark itself, because the last path segment of a parsed Uri does not include it. The text that buildUrl produces is therefore the same, character for character, for every branch.

For links that match nothing I need an answer that cannot be mistaken for an action. The TYPE_ values come from a counter that only goes up, so I use a fixed -1 named UNKNOWN_TYPE. I keep it away from the counter on purpose, since drawing it from there would use up a number and might shift the others. Because the TYPE_ fields are set with counter++, they are not compile-time constants and could not be case labels; comparing page names in an if chain, as buildUrl does with types, suits the file anyway.

Take a link whose path ends in createBxk.aspx and whose query ends in load=remote. Today parseUri gives a card and the load value goes unread; with the new method the same Uri gives TYPE_CREATE_REMOTE. Without the load value it gives TYPE_CREATE, and so does any load value other than remote, because the page alone already says that a card is to be created. A link ending in viewBxk.aspx gives TYPE_VIEW.

The edge cases follow parseUri where they can. A null Uri, or one whose text does not start with app, gives UNKNOWN_TYPE, just where parseUri gives null. An opaque Uri such as app:foo has no path segments, so the page is null, no comparison matches, and the query is never touched; that matters because getQueryParameter throws on an opaque Uri. TYPE_BROWSER has no page among these branches, so parseType never returns it, and the method comment says so.

A test should pin the round trip: for each type that has a page, parseType of the parsed buildUrl result returns that same type, with the two create types checked separately since they share a page. It should also check null, a web link, an opaque app link and an unknown page for UNKNOWN_TYPE. Comparing one built link against its literal page name and question mark guards the generated format. The parseUri comment also needs a pointer to the new method, so that a reader who learns there that load is skipped knows where it is used.

@@ -45,6 +45,20 @@
 	public static final int TYPE_CREATE = counter++;
 	public static final int TYPE_CREATE_REMOTE = counter++;
 	public static final int TYPE_VIEW = counter++;
+	/**
+	 * Returned by parseType when a link names no known page; kept out of the counter on purpose.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
+	
+	//page names shared by buildUrl and parseType
+	private static final String PAGE_INSTALL = "yuyueInstall.aspx";
+	private static final String PAGE_REPAIR = "yuyueRepair.aspx";
+	private static final String PAGE_MAINTENANCE = "yuyueMaintenance.aspx";
+	private static final String PAGE_REMOTE = "remote.aspx";
+	private static final String PAGE_CREATE = "createBxk.aspx";
+	private static final String PAGE_VIEW = "viewBxk.aspx";
+	private static final String PAGE_NOTIFICATION = "bxkCreatedNotification.aspx";
+	private static final String LOAD_REMOTE = "remote";
 	
 	public static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -273,23 +287,23 @@
 			// finished before the path is chosen. A type outside these branches gets no page and
 			// no "?", so the query follows the "/" directly.
 			if (type == BxkHelper.TYPE_INSTALL) {
-				uri.append("yuyueInstall.aspx?");
+				uri.append(PAGE_INSTALL).append("?");
 			} else if (type == BxkHelper.TYPE_REPAIR) {
-				uri.append("yuyueRepair.aspx?");
+				uri.append(PAGE_REPAIR).append("?");
 			} else if (type == BxkHelper.TYPE_MAINTENANCE) {
-				uri.append("yuyueMaintenance.aspx?");
+				uri.append(PAGE_MAINTENANCE).append("?");
 			} else if (type == BxkHelper.TYPE_REMOTE) {
-				uri.append("remote.aspx?");
+				uri.append(PAGE_REMOTE).append("?");
 			} else if (type == BxkHelper.TYPE_CREATE ) {
-				uri.append("createBxk.aspx?");
+				uri.append(PAGE_CREATE).append("?");
 			}else if (type == BxkHelper.TYPE_CREATE_REMOTE ) {
 				//create 遥控器维修报修
-				url.append("&load=").append("remote");
-				uri.append("createBxk.aspx?");
+				url.append("&load=").append(LOAD_REMOTE);
+				uri.append(PAGE_CREATE).append("?");
 			}else if (type == BxkHelper.TYPE_VIEW) {
-				uri.append("viewBxk.aspx?");
+				uri.append(PAGE_VIEW).append("?");
 			}else if (type == BxkHelper.TYPE_NOTIFICATION) {
-				uri.append("bxkCreatedNotification.aspx?");
+				uri.append(PAGE_NOTIFICATION).append("?");
 			}
 
 			uri.append(url.toString());
@@ -341,7 +355,7 @@
 	/**
 	 * Returns null for a null URI or one whose text does not start with "app". getQueryParameter
 	 * decodes what enc encoded, and a field written as "null" text comes back as the string
-	 * "null". pinpaiCode, leixingCode, pinpai_en and load are not read.
+	 * "null". pinpaiCode, leixingCode, pinpai_en and load are not read; parseType uses load.
 	 */
 	public static BaoxiuCard parseUri(Uri uri) {
 		BaoxiuCard card = null;
@@ -376,4 +390,32 @@
 		}
 		return card;
 	}
+	
+	/**
+	 * Recovers the type that buildUrl put into an app link. Both create types share one page and
+	 * differ only in load. TYPE_BROWSER has no page here and is never returned.
+	 */
+	public static int parseType(Uri uri) {
+		if (uri == null || !uri.toString().startsWith("app")) {
+			return UNKNOWN_TYPE;
+		}
+		// null for an opaque URI, which then matches no page
+		String page = uri.getLastPathSegment();
+		if (PAGE_INSTALL.equals(page)) {
+			return TYPE_INSTALL;
+		} else if (PAGE_REPAIR.equals(page)) {
+			return TYPE_REPAIR;
+		} else if (PAGE_MAINTENANCE.equals(page)) {
+			return TYPE_MAINTENANCE;
+		} else if (PAGE_REMOTE.equals(page)) {
+			return TYPE_REMOTE;
+		} else if (PAGE_CREATE.equals(page)) {
+			return LOAD_REMOTE.equals(uri.getQueryParameter("load")) ? TYPE_CREATE_REMOTE : TYPE_CREATE;
+		} else if (PAGE_VIEW.equals(page)) {
+			return TYPE_VIEW;
+		} else if (PAGE_NOTIFICATION.equals(page)) {
+			return TYPE_NOTIFICATION;
+		}
+		return UNKNOWN_TYPE;
+	}
 }
